The lesson screens page through lists and switch between lessons quickly: the lesson activity pages recommended lessons, and the school home fragment asks for a page per position. When a screen fires a second request of the same kind before the first has answered, both answers reach the view in whatever order the network returns them. A slow, outdated answer can then overwrite the newer one, or raise a failure callback for a request the screen no longer cares about. For each of the four lesson requests, only the most recent call should update the view. Order creation should keep reporting every result.

Every public method in this presenter follows one recipe. It checks that the model and view are attached, calls the model, composes the scheduler transform and the view's lifecycle binding, and subscribes an anonymous BaseObserver. That observer has empty onStart and onFinish. Its onSuccess forwards the DataBean to a view callback, and its onError(Throwable) calls super.onError before a view failure callback. Nothing in the recipe knows about the other calls of the same kind that may still be in flight.

That gap matters because of how the presenter is driven. The lesson activity calls getRecommendLesson with a page and page size. The school home fragment calls the paged getLesson with a position as the page number. The activity also calls the two-string getLesson for a lesson id. Each of these can be triggered again before the previous response comes back, for example by a refresh during a load, a quick change of position, or opening another lesson. The lifecycle binding only stops delivery when the view is gone. It does nothing about two live requests racing each other.

Here is a concrete case with the paged getLesson. The fragment calls it with token, 0, 10 and then, shortly after, with token, 1, 10. Suppose the answer for page 1 arrives first and the answer for page 0 arrives second. Today onLessonSuccess runs twice, and the page 0 data lands last, so the view shows the list it moved away from. If the page 0 call fails instead, onLessonError runs after the page 1 data has already been shown. The screen then reports an error for a request nobody is waiting on.

I want each request kind to remember which call is its most recent one, and each observer to know which call it belongs to. A simple per-kind serial does this. Each new call bumps the counter for its kind and keeps the value it got. When the response arrives, the observer compares its value with the current counter. If they differ, a newer call of the same kind has been issued since, and the response is not passed to the view. In the example, the page 0 call takes serial 1 and the page 1 call takes serial 2. The late page 0 answer carries 1 while the counter reads 2, so it is dropped. The page 1 answer carries 2 and is delivered.

Another approach would be to dispose the previous subscription when a new one starts. That relies on how BaseObserver handles its Disposable, which probably lives in onSubscribe inside the base class, and overriding that risks breaking whatever it does there. Dropping stale results inside the observer only touches the overrides this presenter already writes. The old network call still completes, but its result goes nowhere, which is harmless for these read-only requests.

Once each observer needs the same staleness check, the four hand-written copies of the empty onStart, empty onFinish, and super-then-view onError get in the way. I will replace them with one abstract inner observer, LatestOnlyObserver, constructed with a request kind. It takes its serial in the constructor and implements onStart, onSuccess, onFinish and onError once. It then calls two abstract hooks, onLatestSuccess and onLatestFail, only when its serial is still current. Each of the four lesson methods then gives only the two view callbacks that are unique to it. Most of each method body becomes much shorter, and the staleness rule lives in one place.

The serial is taken when the observer is constructed. That happens as the subscribe argument is evaluated, after the model call and the compose chain have been built. So a call that never reaches subscribe, because the model or view is missing, does not bump the counter and cannot invalidate an earlier call that is still pending. That matches the existing guard, which still wraps each whole request.

On the failure path, I keep super.onError running for every call, stale or not. The base observer probably does shared work there, such as reporting the throwable or handling an expired token. Skipping it for a stale call would quietly lose that. Only the view failure callback is gated, so the order stays the same as today: base handling first, view last.

The two getLesson overloads get separate kinds. The paged overload feeds onLessonSuccess and onLessonError, while the lesson-id overload feeds onGetLessonInfoSuccess and onGetLessonInfoFail. A page request must not cancel out a lesson-info request, or the reverse, because they update different parts of a screen. The same goes for recommended lessons and the user's own lessons. So there are four kinds: recommend, mine, lesson page, and lesson info. The counters live in an int array indexed by those constants.

Order creation stays as it is, with its own anonymous BaseObserver. Each createOrder call produces a distinct order on the server. Hiding the result of an earlier call because a later one was made would leave the view unaware of an order that exists. The "latest only" idea does not describe that request, so I keep it reporting every success and failure exactly as now. The class header comment has to say this explicitly, because it currently claims that all results go straight to their callbacks.

The getMineLesson null check stays inside its onLatestSuccess. A null DataBean from the latest call still fires neither callback, as today. A null from a stale call is dropped by the serial check before the null check is even reached. The other three lesson requests keep passing their DataBean through unchecked, as they do now. The comment above the paged call, which contrasts it with getMineLesson on exactly that point, stays true.

Threading is worth a thought. The counters are plain ints with no synchronisation. The presenter methods are called from the UI, and rxSchedulerTransform probably observes on the main thread, so increments and comparisons all happen on one thread. If that transform ever delivered on a background thread, this would need revisiting. Overflow is not a concern, because the check is pure equality: even after wrapping, a stale serial will not match the current one in any realistic sequence.

A single call behaves exactly as before. For example, getRecommendLesson with token, "1", "10" and no overlapping call takes serial 1, the counter stays 1, and onGetRecommendLessonSuccess or onGetRecommendLessonFail fires as it does today. Only overlapping calls of the same kind behave differently. No method signature, view callback or model call changes, so the activities and the fragment compile and work unchanged.

A test should pin down several cases. First, two overlapping paged getLesson calls whose responses arrive in reverse order, checking that onLessonSuccess receives only the second call's data. Second, a stale failure arriving after a newer call, checking that super.onError's effect still happens while onLessonError does not. Third, a lesson-info call interleaved with a page call, checking that both are delivered. Fourth, two overlapping createOrder calls, checking that onCreateOrderSuccess fires twice. Fifth, a null DataBean from the latest getMineLesson call, checking that it still triggers neither callback.

@@ -5,7 +5,9 @@
  * transform and the view's lifecycle binding. None of these requests shows a loading dialog,
  * because onStart and onFinish are empty. Results go to a separate success callback for each
  * request. Failures are caught in onError(Throwable), which runs the base handling before the
- * view's failure callback.
+ * view's failure callback. For the four lesson requests only the most recent call of each kind
+ * reaches the view: a response from a call that a newer call of the same kind has replaced is
+ * dropped, though its error still gets the base handling. Order creation reports every result.
  */
 package cn.britenor.kkmembers.module.home.presenter;
 
@@ -21,6 +23,73 @@
  * 课程
  */
 public class LessonPresenter extends LessonContract.LessonPresenter {
+    /**
+     * 请求类型，每种请求只把最新一次的结果交给界面
+     */
+    private static final int REQUEST_RECOMMEND = 0;
+    private static final int REQUEST_MINE = 1;
+    private static final int REQUEST_LESSON_PAGE = 2;
+    private static final int REQUEST_LESSON_INFO = 3;
+    private static final int REQUEST_COUNT = 4;
+
+    // Serial of the most recent call of each request kind; an observer whose serial no longer
+    // matches belongs to a call that a newer one of the same kind has replaced.
+    private final int[] mLatestSerials = new int[REQUEST_COUNT];
+
+    private int nextSerial(int request) {
+        return ++mLatestSerials[request];
+    }
+
+    private boolean isLatest(int request, int serial) {
+        return mLatestSerials[request] == serial;
+    }
+
+    /**
+     * 只把同类请求中最新一次的结果交给界面
+     */
+    private abstract class LatestOnlyObserver<T> extends BaseObserver<T> {
+        private final int mRequest;
+        private final int mSerial;
+
+        LatestOnlyObserver(int request) {
+            mRequest = request;
+            mSerial = nextSerial(request);
+        }
+
+        // Left empty, so these requests run without a loading dialog.
+        @Override
+        protected void onStart() {
+
+        }
+
+        @Override
+        protected void onSuccess(T t) throws Exception {
+            if (isLatest(mRequest, mSerial)) {
+                onLatestSuccess(t);
+            }
+        }
+
+        @Override
+        protected void onFinish() {
+
+        }
+
+        // super.onError runs first and for every call, so the base observer still processes
+        // the throwable; only the latest call of its kind then tells the view.
+        @Override
+        public void onError(Throwable e) {
+
+            super.onError(e);
+            if (isLatest(mRequest, mSerial)) {
+                onLatestFail();
+            }
+        }
+
+        protected abstract void onLatestSuccess(T t) throws Exception;
+
+        protected abstract void onLatestFail();
+    }
+
     public static LessonPresenter newInstance() {
         return new LessonPresenter();
     }
@@ -50,32 +119,16 @@
             mIModel.getRecommendLesson(token, index, pageSize)
                     .compose(RxScheduler.<GetMineLesson.DataBean>rxSchedulerTransform())
                     .compose(mIView.<GetMineLesson.DataBean>bindToLife())
-                    .subscribe(new BaseObserver<GetMineLesson.DataBean>() {
-                        // Left empty, so this request runs without a loading dialog.
-                        @Override
-                        protected void onStart() {
-
-                        }
-
-                        @Override
-                        protected void onSuccess(GetMineLesson.DataBean dataBean) throws Exception {
+                    .subscribe(new LatestOnlyObserver<GetMineLesson.DataBean>(REQUEST_RECOMMEND) {
+                        @Override
+                        protected void onLatestSuccess(GetMineLesson.DataBean dataBean) throws Exception {
                             mIView.onGetRecommendLessonSuccess(dataBean);
                         }
 
-                        @Override
-                        protected void onFinish() {
-
-                        }
-
-                        // This overrides the Throwable form of onError rather than the String form
-                        // used by the other presenters; super.onError is called first so the base
-                        // observer still processes the throwable before the view is told.
-                        @Override
-                        public void onError(Throwable e) {
-
-                            super.onError(e);
-                            // Called only after super.onError returns, so the view learns of the
-                            // failure last.
+                        // Called only after the base handling in onError, so the view learns of
+                        // the failure last.
+                        @Override
+                        protected void onLatestFail() {
                             mIView.onGetRecommendLessonFail();
                         }
                     });
@@ -93,14 +146,9 @@
             mIModel.getMineLesson(token, pageNumber, pageSize)
                     .compose(RxScheduler.<GetMineLesson.DataBean>rxSchedulerTransform())
                     .compose(mIView.<GetMineLesson.DataBean>bindToLife())
-                    .subscribe(new BaseObserver<GetMineLesson.DataBean>() {
-                        @Override
-                        protected void onStart() {
-
-                        }
-
-                        @Override
-                        protected void onSuccess(GetMineLesson.DataBean dataBean) throws Exception {
+                    .subscribe(new LatestOnlyObserver<GetMineLesson.DataBean>(REQUEST_MINE) {
+                        @Override
+                        protected void onLatestSuccess(GetMineLesson.DataBean dataBean) throws Exception {
                             // A null DataBean is dropped: neither the success nor the failure
                             // callback fires, so the view keeps its current state.
                             if (dataBean != null) {
@@ -109,14 +157,7 @@
                         }
 
                         @Override
-                        protected void onFinish() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                            super.onError(e);
+                        protected void onLatestFail() {
                             mIView.onGetMineLessonFail();
                         }
                     });
@@ -178,26 +219,14 @@
             mIModel.getLesson(token, pageNumber, pageSize)
                     .compose(RxScheduler.<GetMineLesson.DataBean>rxSchedulerTransform())
                     .compose(mIView.<GetMineLesson.DataBean>bindToLife())
-                    .subscribe(new BaseObserver<GetMineLesson.DataBean>() {
-                        @Override
-                        protected void onStart() {
-
-                        }
-
-                        @Override
-                        protected void onSuccess(GetMineLesson.DataBean dataBean) throws Exception {
+                    .subscribe(new LatestOnlyObserver<GetMineLesson.DataBean>(REQUEST_LESSON_PAGE) {
+                        @Override
+                        protected void onLatestSuccess(GetMineLesson.DataBean dataBean) throws Exception {
                             mIView.onLessonSuccess(dataBean);
                         }
 
                         @Override
-                        protected void onFinish() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                            super.onError(e);
+                        protected void onLatestFail() {
                             mIView.onLessonError();
                         }
                     });
@@ -219,25 +248,14 @@
             mIModel.getLesson(token, lessonId)
                     .compose(RxScheduler.<GetLessonInfo.DataBean>rxSchedulerTransform())
                     .compose(mIView.<GetLessonInfo.DataBean>bindToLife())
-                    .subscribe(new BaseObserver<GetLessonInfo.DataBean>() {
-                        @Override
-                        protected void onStart() {
-
-                        }
-
-                        @Override
-                        protected void onSuccess(GetLessonInfo.DataBean dataBean) throws Exception {
+                    .subscribe(new LatestOnlyObserver<GetLessonInfo.DataBean>(REQUEST_LESSON_INFO) {
+                        @Override
+                        protected void onLatestSuccess(GetLessonInfo.DataBean dataBean) throws Exception {
                             mIView.onGetLessonInfoSuccess(dataBean);
                         }
 
                         @Override
-                        protected void onFinish() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
+                        protected void onLatestFail() {
                             mIView.onGetLessonInfoFail();
                         }
                     });
